Live rows do not always show the current event. When a row's odds change, the partial repaint ignores a market that loses or gains outcomes, an outcome that only becomes locked, and a new team name, league or sport that arrives with the odds. A contest can even lose its Bet Now button. Switching the odds format leaves unchanged events in the old format. Meanwhile every score or status change rebinds the whole row.

Make each row match its event after every submitted list, repainting only the status, score or odds when nothing else shown has changed, and nothing when no shown data changed.

The present partial update covers one case. `getChangePayload` returns the old and new outcome lists as a pair when the outcomes differ and the status text, start and main score are all equal. `onBindViewHolder` then zips the two lists, filters the pairs and calls `handleOutcome` for the survivors. Everything else goes through `bind`, which sets every text, loads the sport icon through Glide and resets all the odds views.

The first problem is what that pair path loses. `zip` stops at the shorter list, so outcomes that appear or disappear never reach the filter. Suppose a row shows odds 2.0, 3.1 and 3.5 for the tips 1, X and 2, and the next list brings an empty outcome list because the market is suspended. The lists differ, so a pair is returned, but zipping three outcomes with none gives nothing. All three boxes stay on screen with odds that no longer exist. Under the new code `bindOdds` finds no outcomes, so it hides the `outcomes` container and each box.

The opposite direction fails as well. If the main market is null at first, the row shows `btnBetNow`. When three outcomes arrive later, the zip is again empty, so the button stays and the odds never appear until something else causes a full bind. Even if a pair did survive, the pair path never shows the `outcomes` container, which `bind` had hidden.

The filter itself is also too narrow. It compares `wasClicked`, `odd` and `oddState`, while `handleOutcome` also paints from `locked` and `tip`. An outcome whose `locked` flag goes from false to true, with those three fields unchanged, is filtered out and keeps showing its odd. `isFreeBet` is not compared either, and it probably affects the box colors inside `handleOddState`, so the same gap applies there.

The condition that chooses the pair has a gap of its own. It does not look at the name, sport, league or `isContest`, so a corrected team name that arrives together with an odds change is silently dropped. Contests suffer in another way: `bind` shows `btnBetNow` for them whatever their market holds, but the pair path hides that button for any changed outcome. A contest whose market gets a new odd therefore loses its only button.

There is a cost problem on the other side. A score or status change is the most ordinary event on a live list, yet it produces no payload. If the main score goes from "1:0" to "2:1", the row takes a full bind, including another Glide load, to change two short texts. With the default item animator a change without a payload probably also cross-fades the whole row. Under the new code the same input gives a `RowChange` with only `score` set, and `bindScore` writes "2" and "1".

I considered widening the pair, for example by padding the shorter list and comparing more fields. That would repeat in `onBindViewHolder` the rules `bind` already has for contests, missing markets and markets with more than `MAX_ODDS` outcomes, and the two copies would drift apart again. Instead I split `bind` into `bindHeader`, `bindStatus`, `bindScore` and `bindOdds`. A full bind calls all four and a partial update calls some of the last three, so both paths use the same rules for each part.

The payload then only has to say which parts changed. `RowChange` holds three booleans and no values, and the repaint reads `items[position]`. This matters when two lists are submitted before the next layout, because RecyclerView can hand over several payloads at once. The present code reads only `payloads[0]`, so the odds from the second list could be missed. With flags, `any` over all payloads gives the union, and the stored event supplies the latest values.

In `getChangePayload` I compare the header fields first: name text, sport id, league name text and `isContest`. If any of them differs, the base implementation's null is returned and the whole row is bound. Otherwise the three flags are computed. Status includes `start`, because `gameStatus` falls back to the formatted start time when the status text is null or empty. Odds also compares whether `mainMarket` is null, since a missing market shows Bet Now while a market without outcomes does not, even if the outcome comparison treats the two alike.

All three flags can be false when `LiveEvent` differs only in something the row does not show. I still return the `RowChange` in that case, so the row is left alone instead of being fully rebound. This is safe because the fields the binding functions read from the event are exactly the ones compared. Anyone who displays a new field later has to add it to that comparison, which is the main obligation this design creates.

`bindOdds` should not blank the odds area and rebuild it on every odds tick. It sets `btnBetNow` and the `outcomes` container directly, hides only the boxes whose tip has no outcome, and passes the rest to `handleOutcome`. To find a box by its tip I keep the views in a small map of `OddsBox` objects. This also replaces the three nearly identical branches in `handleOutcome`, and an outcome with an unknown tip still paints nothing because the map has no entry for it. For two outcomes with the same tip, the later one still wins, as they are painted in list order.

The odds format is the remaining source of stale rows. `submitList` stores the new `format`, but the callback compares events only, so an unchanged event produces no update and its odds stay in the old format. I remember whether the format changed and, after `dispatchUpdatesTo`, call `notifyItemRangeChanged` for all items with `RowChange(odds = true)`. A row that already has a score change pending then repaints both parts, and a row due for a full bind still gets it. Doing this after the items are swapped keeps the range in line with the new list.

`bind` and `handleOutcome` keep their names and signatures, and so does the constructor of `LiveGamesDiffUtilCallback`. The one visible difference for other code is the payload type, which was an outcomes pair and becomes a `RowChange`. A payload of any other kind now leads to a full bind, where a non-pair used to be ignored. I expect nothing outside the adapter sends its own payloads, though that still has to be checked.

Tests can pin most of this on the callback alone. A score change should give only `score`, a start change only `status`, a lock flip or an emptied market only `odds`, and a name change alongside new odds should give null. Tests with real holders should then check that a contest keeps Bet Now after its odds change, that a market going from null to three outcomes shows three boxes and no button, and that two payloads on one row are both applied. One more should submit the same events with a different format and expect reformatted odds.

@@ -2,9 +2,9 @@
  * Shows live events as RecyclerView rows, each with team names, sport icon, league, status or
  * start time, main score and up to three odds boxes for the tips 1, X and 2. submitList
  * deep-copies the incoming list, diffs it against a copy of the current items with
- * LiveGamesDiffUtilCallback, swaps the stored list and then dispatches the updates. When only a
- * row's main market outcomes changed, the callback returns an (old, new) outcomes pair as payload,
- * and onBindViewHolder repaints just the changed odds boxes instead of rebinding the row. Taps go
+ * LiveGamesDiffUtilCallback, swaps the stored list and then dispatches the updates. When only the
+ * status, main score or odds of a row changed, the callback returns a RowChange as payload, and
+ * onBindViewHolder repaints just those parts instead of rebinding the row. Taps go
  * from the holder as a position plus tip, and the adapter resolves that position to its LiveEvent.
  */
 package com.belmenix.app.ui.adapters
@@ -41,16 +41,45 @@
      */
     private var items: ArrayList<LiveEvent> = arrayListOf()
     /**
-     * Odds format code handed to Utils.formatOdds on every full bind and payload repaint;
-     * submitList sets it before diffing.
+     * Odds format code handed to Utils.formatOdds whenever an odds box is painted; submitList sets
+     * it before diffing and has the odds of every row repainted when it changes.
      */
     private var format: Int = 0
+
+    /**
+     * Payload naming the parts of a row that changed. It carries no values: a repaint reads the
+     * stored event, so several pending payloads can simply be combined.
+     */
+    data class RowChange(
+        val status: Boolean = false,
+        val score: Boolean = false,
+        val odds: Boolean = false
+    )
+
+    /**
+     * The views that make up one odds box.
+     */
+    private class OddsBox(
+        val layout: LinearLayout,
+        val lockedOdds: ImageView,
+        val tip: TextView,
+        val odds: TextView
+    )
 
     inner class ViewHolder(
         val binding: ItemGameBinding,
         onItemClicked: (Int, String) -> Unit
     )
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The odds boxes of this row, keyed by the tip each one shows.
+         */
+        private val oddsBoxes: Map<String, OddsBox> = mapOf(
+            WIN_FIRST_TEAM to OddsBox(binding.oddsBox1, binding.lockedOdds1, binding.tip1, binding.odds1),
+            DRAW to OddsBox(binding.oddsBox2, binding.lockedOdds2, binding.tip2, binding.odds2),
+            WIN_SECOND_TEAM to OddsBox(binding.oddsBox3, binding.lockedOdds3, binding.tip3, binding.odds3)
+        )
 
         init {
             binding.apply {
@@ -64,7 +93,21 @@
             }
         }
 
+        /**
+         * Paints the whole row; a partial update calls only the functions of the changed parts.
+         */
         fun bind(liveEvent: LiveEvent) {
+            bindHeader(liveEvent)
+            bindStatus(liveEvent)
+            bindScore(liveEvent)
+            bindOdds(liveEvent)
+        }
+
+        /**
+         * Paints what only a full bind repaints. getChangePayload must compare every event field
+         * that is read here.
+         */
+        private fun bindHeader(liveEvent: LiveEvent) {
 
             binding.apply {
                 // For a name such as "Alpha - Beta" this gives "Alpha" and "Beta"; a name without
@@ -77,89 +120,63 @@
                 // the generic sport icon.
                 Glide.with(sportsIcon.context).load(SportImages.getById(liveEvent.sport?.id?:-1)?.imageId?: R.drawable.ic_other_sports).into(sportsIcon)
                 gameLeague.text = liveEvent.league?.name?.text
-                // Both a null status and an empty status fall through to the formatted start time.
-                gameStatus.text = liveEvent.status?.text.takeIf { it != "" }
-                    ?: Utils.formatGameStartTime(liveEvent.start)
-                // The main score "2:1" shows as "2" and "1"; with no main score both sides show
-                // "0", and a value without a colon shows whole on both sides.
-                outcome1.text = liveEvent.scores
-                    ?.firstOrNull { it.main }
-                    ?.value?.substringBefore(":")?.trim() ?: "0"
-                outcome2.text = liveEvent.scores
-                    ?.firstOrNull { it.main }
-                    ?.value?.substringAfter(":")?.trim() ?: "0"
-
-                // Holders are recycled, so every odds box and the Bet Now button are reset here
-                // before this event decides which to show again.
-                hideOutcomeBoxes()
-                showTexts()
-
-                // A contest shows only the Bet Now button and the first name, with no odds.
-                if(liveEvent.isContest) {
-                    show(btnBetNow)
-                    hide(secondTeam)
-                } else {
-                    // Odds are drawn only for one to three outcomes; an empty or longer list
-                    // leaves every odds box hidden.
-                    liveEvent.mainMarket?.outcomes
-                        ?.takeIf { it.isNotEmpty() && it.size <= MAX_ODDS }
-                        ?.let { outcomes ->
-                            show(this.outcomes)
-                            outcomes.forEach { handleOutcome(it) }
-                        }
-
-                    // Bet Now appears only when there is no main market at all, not when the
-                    // market merely has an unusable outcome count.
-                    if(liveEvent.mainMarket == null)
-                        show(btnBetNow)
-                }
+
+                // Holders are recycled, so the visibility of both names is set on every full bind;
+                // a contest shows only the first name.
+                show(firstTeam)
+                showIf(!liveEvent.isContest, secondTeam)
             }
         }
 
-        private fun showTexts() {
-            binding.apply {
-                show(firstTeam)
-                show(secondTeam)
+        fun bindStatus(liveEvent: LiveEvent) {
+            // Both a null status and an empty status fall through to the formatted start time.
+            binding.gameStatus.text = liveEvent.status?.text.takeIf { it != "" }
+                ?: Utils.formatGameStartTime(liveEvent.start)
+        }
+
+        fun bindScore(liveEvent: LiveEvent) {
+            // The main score "2:1" shows as "2" and "1"; with no main score both sides show
+            // "0", and a value without a colon shows whole on both sides.
+            val score = mainScore(liveEvent)
+            binding.outcome1.text = score?.substringBefore(COLON)?.trim() ?: ZERO
+            binding.outcome2.text = score?.substringAfter(COLON)?.trim() ?: ZERO
+        }
+
+        /**
+         * Paints the odds boxes and the Bet Now button. Every view is set either way, so this works
+         * on a recycled holder as well as on a row whose market just changed.
+         */
+        fun bindOdds(liveEvent: LiveEvent) {
+            // Odds are drawn only for one to three outcomes; a contest, or an empty or longer
+            // list, leaves every odds box hidden.
+            val outcomes = liveEvent.mainMarket?.outcomes
+                ?.takeIf { !liveEvent.isContest && it.size <= MAX_ODDS }
+                .orEmpty()
+
+            // Besides contests, Bet Now appears only when there is no main market at all, not when
+            // the market merely has an unusable outcome count.
+            showIf(liveEvent.isContest || liveEvent.mainMarket == null, binding.btnBetNow)
+            showIf(outcomes.isNotEmpty(), binding.outcomes)
+
+            // Only boxes without an outcome are hidden, so the others are repainted in place.
+            oddsBoxes.forEach { (tip, box) ->
+                if(outcomes.none { it.tip == tip })
+                    hide(box.layout)
             }
-        }
-
-        private fun hideOutcomeBoxes() {
-            binding.apply {
-                hide(oddsBox1)
-                hide(oddsBox2)
-                hide(oddsBox3)
-                hide(btnBetNow)
-                hide(outcomes)
-            }
+            outcomes.forEach { handleOutcome(it) }
         }
 
         /**
          * Chooses the box by the outcome's tip, so an outcome whose tip is not 1, X or 2 draws
-         * nothing; the payload path also calls this to repaint one box.
+         * nothing.
          */
         fun handleOutcome(outcome: OutcomeLiveEvent) {
-            when(outcome.tip) {
-                WIN_FIRST_TEAM -> binding.apply {
-                    show(oddsBox1)
-                    showLockedView(outcome.locked, lockedOdds1, tip1, odds1)
-                    tip1.text = outcome.tip
-                    odds1.text = Utils.formatOdds(outcome.odd, format)
-                    handleOddState(outcome, oddsBox1, tip1, odds1)
-                }
-                DRAW -> binding.apply {
-                    show(oddsBox2)
-                    showLockedView(outcome.locked, lockedOdds2, tip2, odds2)
-                    tip2.text = outcome.tip
-                    odds2.text = Utils.formatOdds(outcome.odd, format)
-                    handleOddState(outcome, oddsBox2, tip2, odds2)
-                }
-                WIN_SECOND_TEAM -> binding.apply {
-                    show(oddsBox3)
-                    showLockedView(outcome.locked, lockedOdds3, tip3, odds3)
-                    tip3.text = outcome.tip
-                    odds3.text = Utils.formatOdds(outcome.odd, format)
-                    handleOddState(outcome, oddsBox3, tip3, odds3)
-                }
+            oddsBoxes[outcome.tip]?.let { box ->
+                show(box.layout)
+                showLockedView(outcome.locked, box.lockedOdds, box.tip, box.odds)
+                box.tip.text = outcome.tip
+                box.odds.text = Utils.formatOdds(outcome.odd, format)
+                handleOddState(outcome, box.layout, box.tip, box.odds)
             }
         }
 
@@ -247,36 +264,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a new row or a full content change, so the whole event is bound from
-        // the stored list.
-        if (payloads.isEmpty()) {
-            holder.bind(items[position])
-        }
-
-        else payloads[0].also { payload ->
-            if (payload is Pair<*, *>) {
-                // Only the first payload is read, and it must be the outcomes pair from
-                // getChangePayload; zip pairs old and new outcomes by index and stops at the
-                // shorter list. If only the X odd moves from 3.1 to 3.4, just that pair passes the
-                // filter and only the middle box is repainted.
-                val changedOutcome = (payload.first as List<OutcomeLiveEvent>? ?: emptyList())
-                    .zip((payload.second as List<OutcomeLiveEvent>? ?: emptyList()))
-                    .filter {
-                        (it.first.wasClicked != it.second.wasClicked)
-                                || (it.first.odd != it.second.odd)
-                                || (it.first.oddState != it.second.oddState)
-                    }
-
-
-                changedOutcome.forEach { outcomePair ->
-                    holder.binding.apply {
-                        // The Bet Now button is hidden before any box is repainted.
-                        hide(btnBetNow)
-                        holder.handleOutcome(outcomePair.second)
-                    }
-                }
-            }
-        }
+        val liveEvent = items[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No RowChange means a new row or a change outside the parts below, so the whole event is
+        // bound from the stored list.
+        if (changes.isEmpty()) {
+            holder.bind(liveEvent)
+            return
+        }
+
+        // Lists submitted in quick succession can leave several payloads on one row, so a part is
+        // repainted when any of them names it.
+        if (changes.any { it.status }) holder.bindStatus(liveEvent)
+        if (changes.any { it.score }) holder.bindScore(liveEvent)
+        if (changes.any { it.odds }) holder.bindOdds(liveEvent)
     }
 
     override fun getItemCount() = items.size
@@ -306,6 +308,13 @@
 
         fun show(view: View) { view.visibility = View.VISIBLE }
         fun hide(view: View) { view.visibility = View.GONE }
+        fun showIf(shouldBeShown: Boolean, view: View) { if(shouldBeShown) show(view) else hide(view) }
+
+        /**
+         * The score value a row displays, or null when the event has no main score.
+         */
+        private fun mainScore(liveEvent: LiveEvent): String? =
+            liveEvent.scores?.firstOrNull { it.main }?.value
 
         /**
          * A locked outcome shows the lock image in place of both the tip and the odd; an unlocked
@@ -322,8 +331,8 @@
     }
 
     fun submitList(newList: List<LiveEvent>, oddsFormat: Int) {
-        if(this.format != oddsFormat)
-            this.format = oddsFormat
+        val formatChanged = this.format != oddsFormat
+        this.format = oddsFormat
 
         // Deep copy through a JSON round trip
         val newData = Utils.getObjFromJson(object: TypeReference<List<LiveEvent>>() {}, Utils.jsonSerialize(newList)!!)
@@ -336,13 +345,18 @@
             items.addAll(newData)
 
             it.dispatchUpdatesTo(this)
-        }
-    }
-
-
-    /**
-     * Compares the old and new event lists by position for DiffUtil and decides when a changed row
-     * gets only an outcomes payload.
+
+            // The callback compares events only, so rows with equal events would otherwise keep
+            // their odds in the previous format.
+            if(formatChanged)
+                notifyItemRangeChanged(0, itemCount, RowChange(odds = true))
+        }
+    }
+
+
+    /**
+     * Compares the old and new event lists by position for DiffUtil and decides which parts of a
+     * changed row are repainted, or whether it needs a full bind.
      */
     class LiveGamesDiffUtilCallback(
         private var oldItems: List<LiveEvent>,
@@ -368,18 +382,29 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            if (oldItemPosition < oldItems.size && newItemPosition < newItems.size)
-                // A payload is sent only when the outcome lists differ and the status, start and
-                // main score do not; otherwise super returns null and the row is fully rebound.
-                if(oldItems[oldItemPosition].mainMarket?.outcomes != newItems[newItemPosition].mainMarket?.outcomes
-                    && oldItems[oldItemPosition].status?.text == newItems[newItemPosition].status?.text
-                    && oldItems[oldItemPosition].start == newItems[newItemPosition].start
-                    && oldItems[oldItemPosition].scores?.firstOrNull { it.main }?.value == newItems[newItemPosition].scores?.firstOrNull { it.main }?.value) {
-                    return (oldItems[oldItemPosition].mainMarket?.outcomes to newItems[newItemPosition].mainMarket?.outcomes)
-                }
-
-            // The base implementation returns null, so the row goes through a full bind.
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Names, sport icon, league and the contest layout are painted only by a full bind,
+            // which the null from the base implementation asks for.
+            if(oldItem.name?.text != newItem.name?.text
+                || oldItem.sport?.id != newItem.sport?.id
+                || oldItem.league?.name?.text != newItem.league?.name?.text
+                || oldItem.isContest != newItem.isContest)
+                return super.getChangePayload(oldItemPosition, newItemPosition)
+
+            // With all three flags false only data that the row does not show has changed, and
+            // nothing is repainted.
+            return RowChange(
+                // The start time is shown in place of a missing status.
+                status = oldItem.status?.text != newItem.status?.text
+                    || oldItem.start != newItem.start,
+                score = mainScore(oldItem) != mainScore(newItem),
+                // A missing market shows Bet Now while a market without outcomes does not, so the
+                // two count as different.
+                odds = (oldItem.mainMarket == null) != (newItem.mainMarket == null)
+                    || oldItem.mainMarket?.outcomes != newItem.mainMarket?.outcomes
+            )
         }
     }
 }
